An hour's forecast keeps Fahrenheit and Celsius readings for temperature, heat index, wind chill and dewpoint as separate strings. Today nothing connects the two sides of a pair. When a source or stored row supplies only one unit, the other getter returns an empty string, and the display has nothing to show for that unit. Reading a missing side should instead give the value converted from the other unit, rounded to a whole degree. A value that was actually stored must still come back exactly as given, and non-numeric readings must not produce invented numbers.

The class is a flat holder of strings. Every field starts as "", and each getter returns its field untouched. The header comment says so directly: nothing here parses, checks or converts a value, and Celsius variants are separate fields that the caller fills alongside the Fahrenheit ones. The temp comment adds that temp and tempC are independent, and the comment above the heat index fields says the two members of each pair are never linked. So the object depends entirely on whoever fills it to supply both units. The loader that builds these objects reads temp and temp_c, heat_index and heat_index_c, and the other pairs as separate columns. If a row has only one of them, the other getter quietly returns "".

That is the gap I want to close. Four readings come in Fahrenheit and Celsius pairs: temp/tempC, heat_index/heat_indexC, wind_chill/wind_chillC and dewpoint/dewpointC. Wind speed has no paired field, and precipitation chance, humidity, cloud coverage and UV index have no units to convert. The feature therefore covers exactly those four pairs. For each pair, a getter whose own field is missing derives its value from the partner field, and a getter whose own field holds anything returns that as before.

I considered doing the conversion in the setters, so that set_temp would also fill tempC. I rejected that because the loader calls every setter in a fixed order. Setting temp would fill tempC, and the following set_tempC with an empty column would immediately wipe it. Worse, a setter that silently writes a second field contradicts the documented "stores its argument as is" contract. Deriving on read leaves storage exactly as the caller set it. Each field still holds what was passed, including null, and the derivation is a view computed from the current pair whenever it is asked for. It also stays correct when a caller sets the two sides in either order or changes one later.

What counts as missing matters. A freshly constructed object holds "", so empty must qualify. The setters also accept null, and a cursor helper may well hand back null for an absent column. That is probably the case, but it still has to be checked. I treat null and whitespace-only strings as missing too. A field holding any other text, even "--" or "N/A", is returned unchanged. It is a stored value, and the rule is that stored values always win.

The partner side has to be a real number before anything is derived. I parse it with Double.parseDouble after trimming. A NumberFormatException means no derivation. Double.parseDouble also accepts "NaN" and "Infinity", which would turn into nonsense after rounding, so I reject non-finite results explicitly. One quirk I accept: Java's parser also allows a trailing type suffix, so "72F" or "72d" parses as 72. For a temperature string that reading is harmless, arguably even helpful, so I do not fight it.

When derivation fails, the getter returns the stored field as it is, not a fresh "". This keeps today's results in every case where no conversion happens. If temp holds null and tempC holds "", get_temp still returns null, just as now. If both are "", both getters still return "". Only the case where one side is missing and the other is numeric changes.

The formulas are the standard ones. Celsius is (F − 32) × 5 / 9, and Fahrenheit is C × 9 / 5 + 32, computed in double. For output I round with Math.round and print the resulting long. Forecast temperatures are shown as whole degrees, and the stored readings are probably whole numbers already. Printing a double would give strings like "22.22222222222222" or "68.0", which look wrong next to stored values. Because Math.round returns a long, a result near zero prints as "0", never "-0". Math.round rounds halves toward positive infinity, so −0.5 becomes 0 and 0.5 becomes 1. For display that asymmetry is acceptable.

A worked example with temp set to "72" and tempC left at "": today get_temp returns "72" and get_tempC returns "". With the new getters, get_temp still returns "72". get_tempC computes (72 − 32) × 5 / 9 = 22.22… and returns "22". In the other direction, take dewpointC set to "-40" and dewpoint left unset. Today get_dewpoint gives "". Afterwards it gives −40 × 9 / 5 + 32 = −40, printed as "-40". Now take wind_chill set to "--" and wind_chillC empty. The parse fails, so get_wind_chillC returns "" exactly as before, and get_wind_chill keeps returning "--". Finally, with temp "72" and tempC "23" both stored, nothing changes: each getter returns its own field.

On structure, I want the getters to stay one-liners in the file's existing style, so the logic lives in a few private static helpers at the end of the class. celsiusOr takes the stored Celsius field and the Fahrenheit field. fahrenheitOr is its mirror. isBlank tests for null or whitespace. parseDegrees returns a boxed Double, or null when the text is not a finite number. formatDegrees does the rounding and printing. Keeping these static and free of instance state means the helpers cannot accidentally read the derived value of the other getter. Each getter reads only the two raw fields, so there is no chance of mutual recursion between get_temp and get_tempC. The helpers use only java.lang, so no import is needed.

Public names stay exactly as they are: every get_ and set_ method keeps its signature, and no setter changes at all. The loader compiles unchanged and, since it fills both columns, gets identical results whenever its rows carry both units. The page code that pulls a list of hours per page only sees the getters return more useful values when a unit was missing. Nothing about stored formats changes, because the object still holds exactly the strings it was given.

Several comments become false and need mending. The file header must stop claiming that nothing converts a value. It should say that setters store exactly what they are given and that getters derive a missing side of a temperature pair. The class javadoc should state the rule in one place: the four pairs, null or blank as missing, conversion rounded to a whole degree, stored values winning. The comment on temp and tempC should say they are stored independently but that reading a missing one derives it. The comment over the heat index fields currently says the pairs are "never linked". It should say they are stored independently while their getters fill a missing side. The setter javadoc about storing arguments as is, nulls included, remains true and stays.

Tests should pin down the behaviour case by case. Both fields set means each getter returns its own value unchanged, including a non-numeric one. Only the Fahrenheit side set gives the converted and rounded Celsius: "72" yields "22", "32" yields "0", "-40" yields "-40", and "98.6" yields "37". Only Celsius set gives Fahrenheit: "20" yields "68" and "-40" yields "-40". Neither side set leaves both getters returning "". A null field with an empty partner returns null. A whitespace-only field with a numeric partner is derived. Non-finite text such as "NaN" or "Infinity" in the partner means no derivation. Each of the four pairs needs at least one derived case, so a wrong field passed to a helper shows up.

Fields outside the four pairs are deliberately untouched. wind_speed_mph has no metric partner in this class, and adding one would mean a new field and a new column. That is a separate decision from making the existing pairs consistent, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
- * Holds one forecast hour as plain strings with a getter and a setter each; nothing here parses,
- * checks or converts a value. Fields start as "", so unset readings come back as "" rather than
- * null. Celsius variants are separate fields that the caller fills alongside the Fahrenheit ones.
+ * Holds one forecast hour as plain strings with a getter and a setter each. Setters store exactly
+ * what they are given. Fields start as "", so unset readings come back as "" rather than null.
+ * Celsius variants are separate fields that the caller normally fills alongside the Fahrenheit
+ * ones; when only one side of a temperature pair holds a value, its getter derives the other side.
  */
 package com.dallalor.android.source;
 
 /**
- * One hour of a location's forecast. A C suffix is the Celsius value.
+ * One hour of a location's forecast. A C suffix is the Celsius value. For temp, heat_index,
+ * wind_chill and dewpoint, a getter whose own field is null or blank converts the other unit's
+ * reading and rounds it to a whole degree; a stored value always wins over a derived one.
  */
 public class WXHourly {
 
@@ -17,7 +20,8 @@
     private String valid_date_local = "";
     private String precip_chance = "";
     /**
-     * temp and tempC are independent; setting one never updates the other.
+     * temp and tempC are stored independently; setting one never updates the other. Reading one
+     * while it is null or blank derives it from the other when that one is a number.
      */
     private String temp = "";
     private String tempC = "";
@@ -31,8 +35,8 @@
     private String wind_speed_mph = "";
     private String wind_dir = "";
     /**
-     * Heat index, wind chill and dewpoint each keep a separate C value, and the two members of
-     * each pair are never linked.
+     * Heat index, wind chill and dewpoint each keep a separate C value. The two members of each
+     * pair are stored independently, but their getters fill a missing side from the other one.
      */
     private String heat_index = "";
     private String heat_indexC = "";
@@ -69,7 +73,7 @@
     }
 
     public String get_temp() {
-        return temp;
+        return fahrenheitOr(temp, tempC);
     }
 
     public void set_temp(String temp) {
@@ -77,7 +81,7 @@
     }
 
     public String get_tempC() {
-        return tempC;
+        return celsiusOr(tempC, temp);
     }
 
     public void set_tempC(String tempC) {
@@ -125,7 +129,7 @@
     }
 
     public String get_heat_index() {
-        return heat_index;
+        return fahrenheitOr(heat_index, heat_indexC);
     }
 
     public void set_heat_index(String heat_index) {
@@ -133,7 +137,7 @@
     }
 
     public String get_heat_indexC() {
-        return heat_indexC;
+        return celsiusOr(heat_indexC, heat_index);
     }
 
     public void set_heat_indexC(String heat_indexC) {
@@ -141,7 +145,7 @@
     }
 
     public String get_wind_chill() {
-        return wind_chill;
+        return fahrenheitOr(wind_chill, wind_chillC);
     }
 
     public void set_wind_chill(String wind_chill) {
@@ -149,7 +153,7 @@
     }
 
     public String get_wind_chillC() {
-        return wind_chillC;
+        return celsiusOr(wind_chillC, wind_chill);
     }
 
     public void set_wind_chillC(String wind_chillC) {
@@ -165,7 +169,7 @@
     }
 
     public String get_dewpoint() {
-        return dewpoint;
+        return fahrenheitOr(dewpoint, dewpointC);
     }
 
     public void set_dewpoint(String dewpoint) {
@@ -173,7 +177,7 @@
     }
 
     public String get_dewpointC() {
-        return dewpointC;
+        return celsiusOr(dewpointC, dewpoint);
     }
 
     public void set_dewpointC(String dewpointC) {
@@ -187,4 +191,68 @@
     public void set_uv_index(String uv_index) {
         this.uv_index = uv_index;
     }
+
+    /**
+     * Returns stored when it holds text; otherwise the Celsius equivalent of fahrenheit, rounded
+     * to a whole degree. If fahrenheit is not a finite number, stored comes back unchanged.
+     */
+    private static String celsiusOr(String stored, String fahrenheit) {
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        Double degrees = parseDegrees(fahrenheit);
+        if (degrees == null) {
+            return stored;
+        }
+        return formatDegrees((degrees - 32.0) * 5.0 / 9.0);
+    }
+
+    /**
+     * Returns stored when it holds text; otherwise the Fahrenheit equivalent of celsius, rounded
+     * to a whole degree. If celsius is not a finite number, stored comes back unchanged.
+     */
+    private static String fahrenheitOr(String stored, String celsius) {
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        Double degrees = parseDegrees(celsius);
+        if (degrees == null) {
+            return stored;
+        }
+        return formatDegrees(degrees * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * A reading counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a reading as degrees, or returns null when it is missing, not a number, or not
+     * finite.
+     */
+    private static Double parseDegrees(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Rounds to a whole degree and prints it without a decimal part.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.valueOf(Math.round(degrees));
+    }
 }
